Some checks in the dialog and tip tests prove less than their comments claim, and one can leave global state behind. The dismissal check looks at whatever dialog is the latest, not the one whose button was clicked. Started-activity checks throw a bare NullPointerException when nothing starts, and they accept a stray start. The pop-up link is checked only where it starts. Several expectations use suffix matches. The static tip-suppression flag is not reset if its check fails. Each test should check exactly what its own step produced and restore what it changes.

The file drives dialogs through Robolectric and reads their results from shared, ambient places. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog in the whole test. `shadowOf(activity).getNextStartedActivity()` pops the next intent from the activity's list of started activities. `AppFlags.suppressTips` is a static field. Every one of these can give a check the right answer for the wrong reason, or carry a wrong state into the next test. I want each check bound to the step it is meant to verify.

The first weak point is the dismissal check in `widgetOptionDialogFlipsPreference`. After the Enable click it asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment says the click dismisses "the dialog", but the assertion never ties the latest dialog to the one `show()` flattened. If the click opened some other dialog and closed it, this would still pass, and so it does not prove that the clicked dialog closed. I will have `show()` remember the dialog it read in a new private field. A small helper then asserts that this very dialog is the latest one with `assertSame`, and that it is no longer showing. That is strictly stronger than today's single line. The old condition is still implied, because the object checked for `isShowing()` is now known to be the latest dialog.

The second weak point is how started activities are read. Both tests read the address with `shadowOf(activity).getNextStartedActivity().getDataString()`. If the click starts nothing, the intent is null and the test fails with a NullPointerException from inside the chain. That message says nothing about which expectation broke. If something else started an activity first, for instance the link click that opens the second dialog, the first intent in the list would be compared and the one under test would stay queued. I will add a helper that takes the next intent, asserts it is not null with a message, and asserts that no second intent follows. Only then does it return the data string. A second helper asserts that nothing has been started yet, and I call it right before the click or action under test. Together they pin that exactly one activity is started, and that it is started by that step.

With today's code, take a Learn more button that does nothing. The test stops with a NullPointerException at `getDataString()`. With the helpers it fails on "no activity was started". Now take a link click that also launched an intent. Today the pro test would compare that earlier intent's address against the learn-more one. With the new lines, the `assertNothingStarted()` right after the link click fails and names the real cause.

Third is the link in the pop-up folder message. The test takes `getSpans(...)[0]` and checks only that its start is 17 characters before the end. The comment claims the link "covers only the trailing 'Show pro benefits'". A span that starts there but ends early, or a second clickable span elsewhere in the message, would not be caught. An empty span array would throw ArrayIndexOutOfBoundsException instead of failing an assertion. I will keep the start check, assert that there is exactly one `ClickableSpan`, and assert that `getSpanEnd(link)` equals `message.length()`. Then the comment is fully backed by checks.

The same test relies on the link click making a new dialog "the latest one", and then calls `show(ShadowDialog.getLatestDialog())`. If the click opened nothing, the latest dialog would still be the pop-up explanation. The next string comparison would fail, but with a confusing diff that looks like the wrong text rather than a missing dialog. I will keep the builder's dialog in a local and assert `assertNotSame(popUp, ShadowDialog.getLatestDialog())` right after the click. For this, `builder.show()` moves out of the `show(...)` call into a `Dialog popUp` local. The string check is otherwise unchanged.

Fourth is the static flag. `versionTips` sets `AppFlags.suppressTips = true`, asserts, and then sets it back to false. Its own comment says the flag "would outlive the test". If `assertFalse(presenter.shouldShowTip(...))` fails, the reset line never runs. Every later test in the same JVM then sees tips suppressed, and the failure shows up in unrelated places. A try block around that one assertion, with the reset in a finally block, keeps the reset whether the check passes or fails. I considered a JUnit `@After` method instead. But the flag belongs to this one test, and the comment already promises that it is turned back off "right after the check". A finally block keeps that promise literally without another import or a method that runs for every test. I will reword the comment to say that the reset runs even when the check fails.

Fifth are the suffix matches in `widgetOptionVariantsFollowStoredValue`. Three checks use `endsWith("|Disable|Keep enabled|")` or `endsWith("|Enable|Keep disabled|")`. The exact titles are already spelled out elsewhere in the file: "Swap clock with widget" for variant 1, "Two widget columns on large screens" for variant 0, and "Widget stack fills the screen" with its description for variant 2. A dialog built for the wrong variant but with the right labels passes today. For example, "Two widget columns on large screens|Disable|Keep enabled|" satisfies the first `endsWith` check, which is meant for variant 1. With full `assertEquals` it fails. The expected strings follow from the strings already asserted for the same variants, with only the button labels swapped as the comments describe.

While I am in that test, each of its two button clicks gets the same dismissal helper. The clicks go through the same `WidgetOptionsAction` as in the first test, where the comment states that the click dismisses the dialog, so the behaviour is probably identical for variants 0 and 2. Asserting it there means a regression in one variant's dismissal is caught too.

In the first test I also want to pin that the flip comes from the Enable button and not from building or showing the dialog. After Enable, I build variant 1 again and assert the full "Swap clock with widget|Disable|Keep enabled|". Then I click child 3, which is the Keep button since the image sits at child 1, and check that the stored value is still true. I deliberately do not assert that Keep closes the dialog, because nothing in the file states that it does.

On the helpers' order and shape: Robolectric hands out started intents oldest first, so popping one and then expecting null means "exactly one since the last drain". `assertNothingStarted()` drains nothing when it passes, so calling it before an action leaves the list empty for `startedAddress()`. I name the helpers for what they assert. `startedAddress()` returns the data string so the existing `assertEquals` with the learn-more address reads the same as before. It needs `android.content.Intent` as a new import. `assertSame`, `assertNotSame`, `assertNull` and `assertNotNull` already come in through the static `org.junit.Assert.*` import.

The `shown` field is set in `show()` next to `views.clear()`, so it always matches what `views` describes. The comment on `show()` gets a note that the dialog is kept as well. The field starts null, and the dismissal helper is only called after some `show()`, so no test reaches it with a null field.

Edge cases: in the version-tip test, `assertNothingStarted()` runs before `tip.action.invoke(null)`. If `presenter.start()` or `createTip` ever launched something by themselves, the test now says so instead of silently comparing that intent. In the pro test, the kind 0 ProDialog is shown before the builder dialog. `popUp` is still the dialog the link belongs to, so the not-same check compares the right pair.

Nothing here loosens a check. The single dismissal assertion becomes two stronger ones. The suffix checks become full equality. The span start check stays, with count and end added. Both address comparisons keep their expected values and only gain the "exactly one" guarantee. The preference assertions are untouched apart from the added Keep check, and the flag logic keeps its order and values, with only the reset made unconditional.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -50,13 +51,19 @@
      * button to click or an image to read.
      */
     private final List<View> views = new ArrayList<>();
-
-    // Texts of the dialog's views in order; views keeps all of them.
+    /**
+     * The dialog that show() last flattened, so a test can check that this very dialog closed
+     * rather than whichever dialog happens to be the latest.
+     */
+    private Dialog shown;
+
+    // Texts of the dialog's views in order; views keeps all of them and shown keeps the dialog.
     private String show(Dialog dialog) {
         // The content frame's first child is taken as the dialog's own layout; the cast fails if
         // that child is not a ViewGroup.
         ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         views.clear();
+        shown = dialog;
         String s = "";
         for (int i = 0; i < layout.getChildCount(); i++) {
             views.add(layout.getChildAt(i));
@@ -85,6 +92,28 @@
         return shadowOf(((ImageView) views.get(1)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the dialog show() last read is still the latest one and has been dismissed. */
+    private void assertShownDismissed() {
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(shown.isShowing());
+    }
+
+    /** Checks that no activity has been started since the last check. */
+    private void assertNothingStarted() {
+        assertNull("an activity was started too early", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Gives the address of the one activity started since the last check, failing if none or
+     * more than one was started, so a stray start cannot stand in for the one under test.
+     */
+    private String startedAddress() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent.getDataString();
+    }
+
     @Test
     public void widgetOptionDialogFlipsPreference() {
         // With nothing stored, variant 1 offers to enable. Child 0 is the title, child 1 the
@@ -93,23 +122,29 @@
         assertEquals(R.drawable.widget_replace_clock_tutorial, image());
         views.get(2).performClick();
         assertTrue(prefs.getBoolean("bitpit.launcher.key.SWAP_CLOCK_WITH_WIDGET", false));
-        // The click both stores the flipped value and dismisses the dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The click both stores the flipped value and dismisses the very dialog it belongs to.
+        assertShownDismissed();
+        // The next dialog offers to disable, and its Keep enabled button at child 3 leaves the
+        // stored value alone, so the flip above came from Enable and not from building the dialog.
+        assertEquals("Swap clock with widget|Disable|Keep enabled|", widgetDialog(1));
+        views.get(3).performClick();
+        assertTrue(prefs.getBoolean("bitpit.launcher.key.SWAP_CLOCK_WITH_WIDGET", false));
     }
 
     @Test
     public void widgetOptionVariantsFollowStoredValue() {
         prefs.edit().putBoolean("bitpit.launcher.key.SWAP_CLOCK_WITH_WIDGET", true).apply();
         // The labels follow the stored value: once it is true, variant 1 offers Disable and Keep
-        // enabled.
-        assertTrue(widgetDialog(1).endsWith("|Disable|Keep enabled|"));
+        // enabled, under its own title.
+        assertEquals("Swap clock with widget|Disable|Keep enabled|", widgetDialog(1));
         // Variant 0 offers Disable with nothing stored, so its preference reads as enabled when
         // unset; it shows no text between the title and the buttons.
         assertEquals("Two widget columns on large screens|Disable|Keep enabled|", widgetDialog(0));
-        // Clicking child 1 here is what writes false.
+        // Clicking child 1 here is what writes false, and it dismisses the dialog it belongs to.
         views.get(1).performClick();
         assertFalse(prefs.getBoolean("bitpit.launcher.key.HOME_WIDGET_TWO_COLUMNS_ON_LARGE_SCREEN", true));
-        assertTrue(widgetDialog(0).endsWith("|Enable|Keep disabled|"));
+        assertShownDismissed();
+        assertEquals("Two widget columns on large screens|Enable|Keep disabled|", widgetDialog(0));
         // Variant 2 adds a description after the title and reads as disabled when unset. Its image
         // sits at child 1, the description at child 2 and Enable at child 3.
         assertEquals("Widget stack fills the screen|The widget stack takes the whole screen height.|Enable|Keep disabled|",
@@ -117,7 +152,9 @@
         assertEquals(R.drawable.widget_fill_screen_tutorial, image());
         views.get(3).performClick();
         assertTrue(prefs.getBoolean("bitpit.launcher.key.HOME_WIDGET_STACK_FILL_SCREEN", false));
-        assertTrue(widgetDialog(2).endsWith("|Disable|Keep enabled|"));
+        assertShownDismissed();
+        assertEquals("Widget stack fills the screen|The widget stack takes the whole screen height.|Disable|Keep enabled|",
+            widgetDialog(2));
     }
 
     @Test
@@ -134,23 +171,30 @@
         new ProFeatureDialogAction(callback, 1).invoke(builder);
         // Kind 1 on a plain builder shows the pop-up folder explanation, with an animation at
         // child 1 and the message at child 2.
+        Dialog popUp = builder.show();
         assertEquals("Pop-up folders|A pop-up folder shows its apps in a pop-up. Show pro benefits|Create pop-up folder|",
-            show(builder.show()));
+            show(popUp));
         assertEquals(R.raw.pop_up_animation, ((LottieAnimationView) views.get(1)).animationResId);
         Spanned message = (Spanned) ((TextView) views.get(2)).getText();
-        ClickableSpan link = message.getSpans(0, message.length(), ClickableSpan.class)[0];
-        // The link covers only the trailing "Show pro benefits", which is 17 characters long, so
-        // it starts 17 characters before the end of the message.
+        ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
+        // The message holds exactly one link, and it covers only the trailing "Show pro benefits",
+        // which is 17 characters long: it starts 17 characters before the end and runs to the end.
+        assertEquals(1, links.length);
+        ClickableSpan link = links[0];
         assertEquals(message.length() - 17, message.getSpanStart(link));
+        assertEquals(message.length(), message.getSpanEnd(link));
         // Clicking the link opens a second dialog, which becomes the latest one; show() then
-        // rereads views from it.
+        // rereads views from it. It must be a new dialog, not the explanation read again, and the
+        // click must not start an activity by itself.
         link.onClick(views.get(2));
+        assertNotSame(popUp, ShadowDialog.getLatestDialog());
+        assertNothingStarted();
 
         assertEquals("Pop-up folders|Feature|Learn more|Cancel|", show(ShadowDialog.getLatestDialog()));
-        // Child 2 of that dialog is Learn more, and its click starts an activity carrying the
-        // learn-more address checked below.
+        // Child 2 of that dialog is Learn more, and its click starts exactly one activity,
+        // carrying the learn-more address checked below.
         views.get(2).performClick();
-        assertEquals("https://example.com/learn-more/3", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/learn-more/3", startedAddress());
     }
 
     @Test
@@ -176,15 +220,19 @@
             new TipEnvironment(activity, new TipFactory()));
         assertEquals("Your Android version no longer gets app updates.|Learn more|" + R.drawable.ic_unthemed_sun_horizon,
             tip.message + "|" + tip.buttonText + "|" + tip.icon);
-        // This tip's action accepts a null argument.
+        // This tip's action accepts a null argument, and invoking it starts exactly one activity.
+        assertNothingStarted();
         tip.action.invoke(null);
-        assertEquals("https://example.com/learn-more/0", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/learn-more/0", startedAddress());
 
         // suppressTips is static and would outlive the test, so it is turned back off right after
-        // the check.
+        // the check, in a finally block that runs even when the check fails.
         AppFlags.suppressTips = true;
-        assertFalse(presenter.shouldShowTip(ANDROID_VERSION_UPDATES_STOPPED));
-        AppFlags.suppressTips = false;
+        try {
+            assertFalse(presenter.shouldShowTip(ANDROID_VERSION_UPDATES_STOPPED));
+        } finally {
+            AppFlags.suppressTips = false;
+        }
         // A stored dismissal hides the tip even when suppression is off.
         prefs.edit().putBoolean("bitpit.launcher.key.ANDROID_VERSION_UPDATES_STOPPED_TIP_DISMISSED", true).apply();
         assertFalse(presenter.shouldShowTip(ANDROID_VERSION_UPDATES_STOPPED));
